The signature monitor can report that a package's signer changed, but there is no way to accept that change. The baseline is fixed at the first scan, so a legitimate update is flagged again and again. Users need to trust the last scan as the new baseline, either for all packages or for one, and have the related reports forgotten so that later differences are reported fresh.

Today the only ways to derive a new state are `copy`, which takes a bit mask and always carries over `lastError`, and `withError`, which swaps only the error. Nothing expresses "the user has looked at this difference and accepts it". A caller that wants this must build the new baseline map itself. It also has to pick the right mask bits, clear `reported`, and keep `packageCount` in step. That is easy to get wrong. `packageCount` is described as the baseline count, so an accepted baseline with a stale count would be inconsistent.

I want two operations on the record itself, placed next to `withError` because they are the same kind of thing. `acceptAll` makes `previous` the new baseline. It clears `lastChanges` and `reported` and sets `packageCount` to the size of the new baseline. `accept(packageName)` updates only one entry: if the package is in `previous`, its snapshot replaces the baseline entry; if it is not, the package is gone and its baseline entry is dropped. Its `reported` entry is removed so that a future change is reported again. In the single-package case I keep `lastChanges` as it is, because that list still describes what the last scan saw. I cannot filter it by package from here without relying on `PackageChange` fields. `lastError`, `lastScan`, `history` and `previous` carry over in both cases. Building on `copy` would mean another opaque mask, and it could not touch a map entry, so plain constructor calls are clearer.

Edge cases matter. Before the first scan `baseline` is null, and accepting would turn "no baseline" into an empty, non-null one. That would change what the serializer writes and what the screen shows. So both methods return `this` unchanged when `baseline` is null. The new maps are `LinkedHashMap` copies, so the original state is never mutated and insertion order stays stable for serialization. Keys stay equal to the snapshots' `packageName` values, as long as `previous` is keyed that way, which the scan code probably ensures. A JSON round trip therefore gives back an equal state. `Collections.emptyList()` and `emptyMap()` compare equal to the empty collections that deserialize produces, so `equals` still holds after a reload. The class header comment lists the ways to build modified instances and needs to mention the new ones.

Take baseline {a=A1, b=B1}, previous {a=A2, c=C1} and reported {a="signer changed"}. `acceptAll` gives baseline {a=A2, c=C1}, packageCount 2, empty reported and empty lastChanges. `accept("a")` gives baseline {a=A1 replaced by A2, b=B1}, packageCount 2, and reported no longer holds a. `accept("b")` gives baseline {a=A1}, packageCount 1. Today none of these is reachable without hand-building maps around `copy`.

A test should pin down several things: that `EMPTY.acceptAll()` and `EMPTY.accept("x")` return the same instance, that the per-package variant removes vanished packages and keeps `lastChanges`, that `acceptAll` sets packageCount to `previous.size()`, and that an accepted state survives an encode/decode round trip with `equals` holding.

@@ -2,7 +2,8 @@
  * Immutable record of the signature monitor's state. It holds package snapshots keyed by name (a
  * nullable baseline, the previous scan and all packages seen), the last changes, per-package
  * report texts, the last error, the scan time and the package count. copy and withError build
- * modified instances, and equals and hashCode cover all eight fields. The nested serializer stores
+ * modified instances, and accept and acceptAll take the last scan into the baseline for one or
+ * all packages. equals and hashCode cover all eight fields. The nested serializer stores
  * each snapshot map as a list of its values and rebuilds the keys from each snapshot's
  * packageName. It also flattens reported into an alternating name/description string list.
  */
@@ -75,6 +76,41 @@
         // touching the snapshots.
         return new DiffContext(this.baseline, this.previous, this.history, this.lastChanges, this.reported, error,
                 this.lastScan, this.packageCount);
+    }
+
+    /**
+     * Accepts the last scan as the new baseline: every package in previous becomes trusted, the
+     * last changes and reports are cleared and packageCount follows the new baseline. Before the
+     * first scan there is nothing to accept and the state is returned unchanged.
+     */
+    public final DiffContext acceptAll() {
+        if (this.baseline == null) {
+            return this;
+        }
+        return new DiffContext(new LinkedHashMap<>(this.previous), this.previous, this.history, Collections.emptyList(),
+                Collections.emptyMap(), this.lastError, this.lastScan, this.previous.size());
+    }
+
+    /**
+     * Accepts one package from the last scan: its snapshot in previous replaces the baseline entry,
+     * or the entry is dropped when the package is gone, and its report is forgotten. lastChanges is
+     * kept because it still describes the last scan. Unchanged before the first scan.
+     */
+    public final DiffContext accept(String packageName) {
+        if (this.baseline == null) {
+            return this;
+        }
+        Map<String, SignerSnapshot> accepted = new LinkedHashMap<>(this.baseline);
+        SignerSnapshot current = this.previous.get(packageName);
+        if (current == null) {
+            accepted.remove(packageName);
+        } else {
+            accepted.put(packageName, current);
+        }
+        Map<String, String> reported = new LinkedHashMap<>(this.reported);
+        reported.remove(packageName);
+        return new DiffContext(accepted, this.previous, this.history, this.lastChanges, reported, this.lastError,
+                this.lastScan, accepted.size());
     }
 
     @Override
